Finishing a mana decoction that successfully raises maximum mana does not register as drinking anything. The item's "used" statistic stays at zero. Advancements that listen for consumed items never fire. Nearby sculk sensors ignore the drink, although they react to every other potion.

A successful drink should be recorded the way the game records any finished drink, for all three tiers. A drink whose boost is refused stays in hand today. It should keep doing so and should still not count as consumed. This matters for datapacks and advancements that key off consumed items.

Today `finishUsingItem` returns early on the client or for a non-player. It then asks the tier's `applyManaEffect` whether the boost took hold and returns the stack untouched if it did not. On success it adds the nausea instance and shrinks the stack by one unless the player has `instabuild`. That is all it does. Nothing tells the game that an item was consumed. The player's `Stats.ITEM_USED` counter for this item is never bumped, the consume-item criterion trigger is never fired, and no `GameEvent.DRINK` is emitted.

The cause is simple. This class extends plain `Item` rather than a vanilla drink class, so none of the bookkeeping a vanilla drink does in its own finish method happens here. The three tiers only supply `applyManaEffect`, `getMaxManaIncrease` and `getNauseaInstance`. They probably rely on this base method for everything else, so the gap affects every tier equally. The fix belongs here and not in the subclasses.

I will record the drink only on the success path, after `applyManaEffect` returns true. The refused path must stay exactly as the class comment describes: the drink stays in hand. A drink that stays in hand has not been consumed, and counting it would let a player farm the statistic or trigger by drinking a decoction they cannot benefit from.

The criterion trigger needs a `ServerPlayer`. The method already bails out on the client, so the player here is almost always a server player. I still guard with a pattern match instead of a cast, since a fake player or another `Player` subclass could reach this code. The statistic goes through `player.awardStat`, which works on any `Player`.

Ordering matters for the trigger. It has to see the stack before `shrink(1)` runs. Otherwise, with a single drink in hand, the trigger would receive an empty stack, and item predicates in advancements would never match. So the recording happens before the shrink. The drink game event can follow the shrink, since it carries no item. I emit it on the entity, the way vanilla drinks do.

Creative mode keeps not shrinking the stack. Vanilla still counts a creative drink as used and still fires the trigger, and I do the same, because the player did finish drinking. I put the statistic and trigger in a small private helper so that `finishUsingItem` still reads as a short sequence. The helper is private and adds nothing the subclasses need to know about. The class comment gets a short clause saying a granted drink is now counted, so it stays accurate.

Two examples. A survival player holds three decoctions and the tier grants the boost. Today the stack goes to 2, nausea is applied, the used-statistic for the item stays where it was, and no trigger or game event occurs. Afterwards the stack still goes to 2 and nausea is still applied, but the statistic rises by one, the consume-item trigger fires with a three-count stack of this item, and a drink event is emitted at the player. If the same player is refused, both today and afterwards the method returns the stack at 3 with no nausea, no statistic, no trigger and no event.

A test should pin down four things. A granted drink increments `Stats.ITEM_USED` for the item exactly once. The consume-item trigger sees a non-empty stack even when the player held only one drink. A refused drink changes neither the statistic nor the stack. A creative player gets the statistic without losing the item. Client-side calls should remain inert and return the stack unchanged.

@@ -3,7 +3,10 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -14,10 +17,12 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.gameevent.GameEvent;
 
 /**
  * A drink that raises the drinker's maximum mana. Each tier says how (applyManaEffect); a refused
- * boost leaves the drink in hand, a granted one uses it up and brings on nausea.
+ * boost leaves the drink in hand, a granted one uses it up, brings on nausea and is counted like
+ * any other finished drink.
  */
 public abstract class AbstractManaDecoctionItem extends Item {
     private static final int DRINK_TICKS = 32;
@@ -46,8 +51,10 @@
         if (level.isClientSide || !(entity instanceof Player player)) return stack;
         if (!applyManaEffect(player)) return stack;
 
+        recordDrink(stack, player);
         player.addEffect(getNauseaInstance());
         if (!player.getAbilities().instabuild) stack.shrink(1);
+        entity.gameEvent(GameEvent.DRINK);
         return stack;
     }
 
@@ -67,4 +74,16 @@
         tooltip.add(Component.translatable("tooltip.lingua_mundi.mana_decoction.max_mana", getMaxManaIncrease())
                 .withStyle(ChatFormatting.BLUE));
     }
+
+    /**
+     * Counts a finished drink the way the game counts any consumed item: the "used" statistic and,
+     * for a server player, the consume-item advancement trigger. Runs before the stack shrinks so
+     * the trigger still sees the drink that was taken.
+     */
+    private void recordDrink(ItemStack stack, Player player) {
+        if (player instanceof ServerPlayer serverPlayer) {
+            CriteriaTriggers.CONSUME_ITEM.trigger(serverPlayer, stack);
+        }
+        player.awardStat(Stats.ITEM_USED.get(this));
+    }
 }
